When the user backs out of the delete confirmation for conversations, the screen that opened it learns nothing: Cancel just closes the dialog, and even the platform's own cancel listener stays silent for that button. A screen holding a selection therefore cannot clear it or leave its selection mode at that moment. Callers should be able to ask to be told once, straight after the dialog closes, whether the user pressed Cancel, used the back key or touched outside. Cancel should also reach the platform's cancel listener. Confirming must never count as backing out, and existing callers must keep working unchanged.

The dialog has two possible answers but reports only one of them. The `tvDelete` click handler calls `dismiss()` and then `mListener.onDeleteClicked()`, while the `tvCancel` handler calls `dismiss()` and stops there. The comment above it says as much: the caller sees nothing when the user backs out. For a screen that opens this dialog with several conversations selected, "the user said no" is probably a useful moment, because it has to decide whether to keep or drop the selection.

The platform does not fill the gap either. `Dialog` separates `cancel()` from `dismiss()`, and only `cancel()` notifies a listener set with `setOnCancelListener`. The back key and a touch outside go through `cancel()` when the dialog is cancelable, but our own Cancel button goes through `dismiss()`. A caller relying on the platform listener would therefore hear about the back key and miss the button that is literally labelled for the purpose. Listening for dismissal is no substitute, because a confirmed delete dismisses the dialog too.

The smallest remedy is to make the button call `cancel()` and tell callers to use `setOnCancelListener`. I want that part, since it puts all the routes on one path, but I don't want to stop there. The platform delivers that listener through a handler message, so it arrives some time after the close, whereas `onDeleteClicked` is called synchronously right after `dismiss()`. Two answers to the same question should arrive in the same manner, so the dialog gets its own report for backing out.

Adding a method to `ConfirmDeleteListener` looks tempting, but that interface is declared elsewhere and every class implementing it would have to be checked. A separate nested interface, `CancelDeleteListener`, with the single method `onDeleteCancelled()`, leaves it alone. I prefer an interface to a Kotlin function type because it matches the way the dialog already takes its delete listener, and because a Java caller can implement it without returning `Unit`.

It comes in as a fourth constructor parameter, nullable and defaulting to null. Existing code constructs the dialog with a context, a count and the delete listener, for example with counts 1 and 3 in the dialog tests, and those calls have to compile as they are. A Kotlin default alone would remove the three-argument constructor that Java code and already compiled classes look for, so the constructor also needs `@JvmOverloads`. A caller that passes nothing new gets no new callback, because the call on `mCancelListener` is null-safe.

The report itself belongs in an override of `cancel()`, not in the button's click handler. If it sat in the handler, the back key and an outside touch would still be silent, and I would need extra hooks for each. The override reads `isShowing` first, calls `super.cancel()`, and then notifies only if the dialog was on screen. The order matters: once `super.cancel()` has closed the dialog, `isShowing` is false and the information is gone. The same check covers a second `cancel()`, including one made from inside the callback, since the dialog is already closed by then. A dialog that was never shown, or is currently hidden, reports nothing, which seems right because there was no visible question to decline.

Take a dialog built with count 3 and both listeners. Today, pressing Cancel runs `dismiss()` and neither `onDeleteClicked` nor a platform cancel listener is called. With the new behaviour the press runs `cancel()`, `wasOpen` is true, the dialog closes and `onDeleteCancelled` is called once. Pressing Delete on the same kind of dialog closes it through `dismiss()` and calls `onDeleteClicked` once, both today and afterwards. `Dialog.dismiss()` does not call `cancel()`, so a confirmed delete cannot turn into a cancellation. I'll say so next to the delete handler, because swapping those two calls would look harmless.

One effect reaches callers who don't use the new parameter: if they have set a platform cancel listener, the Cancel button now triggers it. That is the consistent meaning of the word and part of what is wanted, but any such caller still has to be checked. The comments claiming that only a confirmed choice is reported, and that Cancel notifies nobody, also become false and need rewording.

Tests should press Cancel on a shown dialog and expect one cancellation and no delete, then do the same through `onBackPressed()`. Pressing Delete should give one delete and no cancellation. Calling `cancel()` twice should report once, calling it before `show()` should report nothing, and a plain `dismiss()` from the caller should stay silent. A dialog built with three arguments should still close on Cancel without failing, and a platform cancel listener should hear the button once the main looper has run.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm deleting one or more conversations and reports only a confirmed choice
- * to a ConfirmDeleteListener. onCreate binds the views, colours them for the stored theme and
- * picks singular or plural wording from the conversation count. Delete closes the dialog and then
- * calls onDeleteClicked at once, while cancel only closes it.
+ * Asks the user to confirm deleting one or more conversations and reports the choice. A confirmed
+ * delete goes to a ConfirmDeleteListener, and backing out goes to an optional CancelDeleteListener.
+ * onCreate binds the views, colours them for the stored theme and picks singular or plural wording
+ * from the conversation count. Delete closes the dialog and then calls onDeleteClicked at once.
+ * The Cancel button, the back key and a touch outside all go through cancel(), which closes the
+ * dialog and then calls onDeleteCancelled at once.
  */
 package com.dravaren.sms.popupmessage.ui.dialogs
 
@@ -20,11 +22,15 @@
 
 /**
  * numOfConversation only chooses the wording. It is never shown as a number.
+ *
+ * mCancelListener may be left out by callers that do not care whether the user backs out. A
+ * listener set with setOnCancelListener is notified as well, but through a message and so later.
  */
-class ConfirmDeleteConversationDialog(
+class ConfirmDeleteConversationDialog @JvmOverloads constructor(
     context: Context,
     private val numOfConversation: Int,
-    private val mListener: ConfirmDeleteListener
+    private val mListener: ConfirmDeleteListener,
+    private val mCancelListener: CancelDeleteListener? = null
 ) :
     Dialog(context) {
 
@@ -32,6 +38,17 @@
     private lateinit var tvContent: TVCustom
     private lateinit var tvCancel: TVCustom
     private lateinit var tvDelete: TVCustom
+
+    /**
+     * Told when the user backs out of the dialog without confirming the delete.
+     */
+    interface CancelDeleteListener {
+
+        /**
+         * Called once for each time the open dialog is cancelled, after it has closed.
+         */
+        fun onDeleteCancelled()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +86,29 @@
         // handle event when touched layout
         tvDelete.setOnClickListener {
             // The listener is called synchronously, right after dismiss, with no delay.
+            // This must stay dismiss: cancel would report the confirmed delete as backed out.
             this@ConfirmDeleteConversationDialog.dismiss()
             mListener.onDeleteClicked()
         }
 
-        // Cancel notifies no listener, so the caller sees nothing when the user backs out.
+        // The button takes the same path as the back key, so cancel() does the reporting.
         tvCancel.setOnClickListener {
-            this@ConfirmDeleteConversationDialog.dismiss()
+            this@ConfirmDeleteConversationDialog.cancel()
         }
 
     }
 
+    /**
+     * Closes the dialog and reports that the user backed out. The back key and a touch outside
+     * arrive here from the platform. Nothing is reported if the dialog is not on screen.
+     */
+    override fun cancel() {
+        // Read this before closing, because isShowing is false afterwards.
+        val wasOpen = isShowing
+        super.cancel()
+        if (wasOpen) {
+            mCancelListener?.onDeleteCancelled()
+        }
+    }
+
 }
